Most entries in the company-data endpoint catalogue repeat their own constant name as a separate call-code string. Only two entries have a call code that differs from the name. Because of this duplication, a renamed constant or a copy-pasted new entry can quietly end up with a mismatched code. The catalogue also has an unused empty constructor that would leave an entry with no path, code or description. The catalogue should state a call code only where it really differs from the name. Every existing entry must return exactly the same path, code and description as it does today.

The enum lists seventeen remote endpoints. Each constant passes three strings to its constructor: a relative path, a call code and a Chinese description. For fifteen of them the call code is identical to the constant's own name. ECIPartner passes "ECIPartner", TaxOweNoticeCheck_GetList passes "TaxOweNoticeCheck_GetList", and so on. Only BasicDetails, whose code is "GetBasicDetailsByName", and SearchPhone, whose code is "SearchPhoneInfo", differ. The Javadoc on getCode already warns about those two exceptions.

Each line therefore repeats itself. A maintainer who adds an endpoint by copying a neighbouring line has to remember to change the name twice. If the second change is forgotten, the enum still compiles and still carries a wrong code. Callers branch on that code: QccBusinessApi compares the incoming constant's code with QccApiEnum.GetJudgementDetail.getCode(). A drifted code would silently change which branch runs. The shape of the entries also hides the two constants whose codes really differ, because they look exactly like the other fifteen.

The enum also declares a no-argument constructor, QccApiEnum() {}. No constant uses it. If someone did use it, the constant would have a null path, code and description, and every getter would return null. The fields are plain private and never reassigned after construction, so they may as well be final. Making them final also lets the compiler check that each constructor sets all three.

My plan is to add a second constructor that takes only the path and the description and sets the code from name(). This is legal in an enum constructor body. The implicit super call to Enum's constructor has already stored the name before the body runs. The one thing I cannot do is pass name() as an argument to this(...) from the two-argument constructor. That expression would run before the supertype constructor, so the two-argument constructor assigns all three fields itself instead of delegating. The three-argument constructor stays for BasicDetails and SearchPhone. Those two lines keep their explicit code exactly as written, so the exceptions now stand out in the list.

I considered two other directions. One is to derive the code from the path, for example by taking the first path segment. That fails at once: ECIV4 is not GetBasicDetailsByName, and JudgeDocV4 is neither SearchJudgmentDoc nor GetJudgementDetail. The other is to drop the code field and have callers use name(). That would break the two exceptions and would contradict the existing advice in the getCode Javadoc. Keeping getCode as the single accessor, with a name-based default, changes nothing for callers and removes the duplication.

Here are two examples. Today QccApiEnum.ECIPartner.getCode() returns "ECIPartner" because the literal is passed in. Afterwards it returns name(), which is also "ECIPartner". QccApiEnum.SearchPhone.getCode() returns "SearchPhoneInfo" both before and after, because that constant still uses the three-argument constructor. GetJudgementDetail still yields "GetJudgementDetail", so the equalsIgnoreCase check in the request code behaves as before. Paths and descriptions are passed unchanged to the new constructor. For example, getPath() on TaxOweNoticeCheck_GetDetail is still "/TaxOweNoticeCheck/GetDetail" and getDesc() is still "欠税公告详情".

Some edge cases need checking. Constant names containing an underscore, such as TaxOweNoticeCheck_GetList, keep the underscore in name(), and that matches the literal used today. Renaming a constant in future would now change its call code too. That is worth stating in the getCode Javadoc, so anyone renaming one of the fifteen knows to switch it to the explicit form if the remote code must stay. The header comment should also mention that the code defaults to the constant name. Removing the no-argument constructor affects nothing, since enum constructors can only be called from within the enum and no constant uses it.

No caller has to change. Every call site passes a constant and reads getDesc, getCode or getPath. The constant names, getter names and returned values all stay the same. The enum's public surface, including values() and valueOf(), is also unaffected.

A test should check every constant's code. BasicDetails must give "GetBasicDetailsByName" and SearchPhone must give "SearchPhoneInfo". Every other constant must give a code equal to its name(). A second check should confirm that each getPath() starts with a slash and that no getter returns null for any constant. That check would have caught the danger the empty constructor posed, and it guards any future entry.

@@ -1,6 +1,7 @@
 /*
  * Catalogues the remote company-data endpoints as constants, each holding a request path, a call
- * code and a Chinese description that callers read through the three getters. Every path starts
+ * code and a Chinese description that callers read through the three getters. The call code
+ * defaults to the constant name and is spelled out only where it differs. Every path starts
  * with a slash and carries no host, so a caller has to join it to a base address before sending a
  * request.
  */
@@ -11,47 +12,47 @@
     //企业公司详情
     BasicDetails("/ECIV4/GetBasicDetailsByName", "GetBasicDetailsByName", "企业公司详情"),
     //股东列表
-    ECIPartner("/ECIPartner/GetList", "ECIPartner", "股东列表"),
+    ECIPartner("/ECIPartner/GetList", "股东列表"),
     //分支机构
-    ECIBranch("/ECIBranch/GetList", "ECIBranch", "分支机构"),
+    ECIBranch("/ECIBranch/GetList", "分支机构"),
     //变更记录
-    ECIChange("/ECIChange/GetList", "ECIChange", "变更记录"),
+    ECIChange("/ECIChange/GetList", "变更记录"),
     //企业类型查询
-    ECIEntType("/ECIEntType/GetEntType", "ECIEntType", "企业类型查询"),
+    ECIEntType("/ECIEntType/GetEntType", "企业类型查询"),
     //主要人员
-    ECIEmployee("/ECIEmployee/GetList", "ECIEmployee", "主要人员"),
+    ECIEmployee("/ECIEmployee/GetList", "主要人员"),
     // 工商模糊搜索
-    FuzzySearch("/FuzzySearch/GetList", "FuzzySearch", "工商模糊搜索"),
+    FuzzySearch("/FuzzySearch/GetList", "工商模糊搜索"),
     //股权穿透接口
-    EquityThrough("/EquityThrough/GetEquityThrough", "EquityThrough", "股权穿透接口"),
+    EquityThrough("/EquityThrough/GetEquityThrough", "股权穿透接口"),
     //经营异常核查
-    ExceptionCheck("/ExceptionCheck/GetList", "ExceptionCheck", "经营异常核查"),
+    ExceptionCheck("/ExceptionCheck/GetList", "经营异常核查"),
     //欠税公告核查
-    TaxOweNoticeCheck_GetList("/TaxOweNoticeCheck/GetList", "TaxOweNoticeCheck_GetList", "欠税公告核查"),
+    TaxOweNoticeCheck_GetList("/TaxOweNoticeCheck/GetList", "欠税公告核查"),
     //欠税公告详情
-    TaxOweNoticeCheck_GetDetail("/TaxOweNoticeCheck/GetDetail", "TaxOweNoticeCheck_GetDetail", "欠税公告详情"),
+    TaxOweNoticeCheck_GetDetail("/TaxOweNoticeCheck/GetDetail", "欠税公告详情"),
 
     //企业工商风险扫描
-    ECIInfoOverview("/ECIInfoOverview/GetInfo", "ECIInfoOverview", "企业工商风险扫描"),
+    ECIInfoOverview("/ECIInfoOverview/GetInfo", "企业工商风险扫描"),
     //裁判文书查询
-    SearchJudgmentDoc("/JudgeDocV4/SearchJudgmentDoc", "SearchJudgmentDoc", "裁判文书查询"),
+    SearchJudgmentDoc("/JudgeDocV4/SearchJudgmentDoc", "裁判文书查询"),
     //裁判文书详细查询
-    GetJudgementDetail("/JudgeDocV4/GetJudgementDetail", "GetJudgementDetail", "裁判文书详细查询"),
+    GetJudgementDetail("/JudgeDocV4/GetJudgementDetail", "裁判文书详细查询"),
     //公司网站信息查询
-    GetCompanyWebSite("/WebSiteV4/GetCompanyWebSite", "GetCompanyWebSite", "公司网站信息查询"),
+    GetCompanyWebSite("/WebSiteV4/GetCompanyWebSite", "公司网站信息查询"),
     //税务信用
-    TaxCredit("/TaxCredit/GetList", "TaxCredit", "税务信用"),
+    TaxCredit("/TaxCredit/GetList", "税务信用"),
     //联系信息查询
     SearchPhone("/SearchPhone/SearchPhoneInfo", "SearchPhoneInfo", "联系信息查询");
 
     //interface path
-    private String path;
+    private final String path;
 
     //call code;
-    private String code;
+    private final String code;
 
     //operation description
-    private String desc;
+    private final String desc;
 
     /**
      * Relative endpoint path; the two TaxOweNoticeCheck constants share a prefix and differ only
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The call code is not always the constant name: BasicDetails yields GetBasicDetailsByName and
+     * The call code defaults to the constant name, so renaming a constant renames its code too.
+     * It is not always the constant name: BasicDetails yields GetBasicDetailsByName and
      * SearchPhone yields SearchPhoneInfo, so use this getter rather than name().
      */
     public String getCode() {
@@ -79,6 +81,10 @@
         this.desc=desc;
     }
 
-    QccApiEnum() {}
+    QccApiEnum(final String path,final String desc) {
+        this.path=path;
+        this.code=name();
+        this.desc=desc;
+    }
 
 }
